Toggling which optional fields the tag list shows (TID, user, reserved, EPC bank, RSSI) has no effect on rows already on screen. The setters only store the flag, so every screen that flips a field must remember to notify the adapter itself. If it forgets, the list shows a mix of old and new layouts until rows happen to be rebound. The adapter should redraw itself when a display flag actually changes, and do nothing when it is set to its current value. Screens that change several fields at once should trigger only one redraw. The five near-identical show/hide blocks in the binding code should also be simplified.

Today the adapter keeps five booleans, showTid, showUser, showReserved, showEpcBank and showRssi, and each setter simply assigns its field. The class comment and the setter comment both say this openly: rows bound earlier keep their old layout until someone calls a notify method. The flags are read only inside convert and their getters, and convert runs only when the RecyclerView binds a holder, so a flag change never reaches the rows on screen unless the caller asks for a rebind.

That puts the burden on every fragment. Five read screens configure this adapter, and at least one, the 6c screen, toggles reserved, EPC bank and RSSI on and off, probably from checkboxes. The TL screen turns TID on, quite possibly after tags are already listed. Each of those call sites has to pair the setter with a notify call. It is easy to miss, and the comment warning about it is itself an admission that the API is awkward. This is the gap I want to close. The adapter owns the flags, so it should also own the redraw.

The plan is for each setter to compare the incoming value with the stored one. If they match, it returns at once. If they differ, it stores the value and calls a small private refreshFields method, which calls notifyDataSetChanged. Skipping the no-op case matters because several screens call setters right after construction with the default value, for example setShowTid(false) and setShowUser(false). Those calls should cost nothing, and they should not mark the whole list dirty for no reason.

I considered narrower notifications such as notifyItemRangeChanged with a payload, so that only visibility would be touched. A flag change affects every row, though, and this adapter's base class may add header or footer positions, so computing the exact range means leaning on base-class details I would rather not depend on here. The binding also uses the plain convert(holder, item) override and has no payload-aware path. A whole-list refresh is honest about the scope of the change, and putting it behind one private method means a finer strategy could later be swapped in at a single spot.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. So setShowUser(true) straight after construction, as the GB and 6b screens do, still works exactly as before. The one risky case would be calling a setter while the RecyclerView is computing a layout. The setters are configuration calls made from fragment setup and probably from UI listeners, not from bind callbacks, so I do not expect that to happen.

A second gap follows from adding auto-refresh. A screen that changes three flags in a row would now trigger three full redraws. To avoid that, I add one method that takes all five flags, works out whether any of them differs from the stored value, assigns all five, and refreshes once, and only if something changed. The individual setters stay exactly as callers use them today, so every existing call still compiles and stores the same value. The only difference callers notice is that the screen now updates by itself.

Any caller that already notifies after a setter will now cause a second redraw. That is redundant but correct, and such calls can be cleaned up at leisure. They do not need to change for this to work. I also keep the getters untouched, since other code may read them.

Example one: the TL screen's setShowTid(true) call while the list holds, say, three tags bound without TID. Under the present lines showTid becomes true, but the three visible rows keep tag_tid GONE until they are scrolled off and rebound, or until the fragment notifies. Under the new lines the comparison sees false versus true, the field is stored, refreshFields runs, and all three rows rebind with tag_tid VISIBLE and filled with getTid().

Example two: on a fresh adapter, setShowTid(false). Today the call assigns false over false. With the change, the comparison finds them equal and returns before any notify, so nothing is redrawn. Likewise, the batch method called with the current five values returns without refreshing.

Inside convert, the five if/else blocks repeat the same shape: set VISIBLE and write the text, or set GONE. I fold the visibility half into a private helper that takes the holder, a view id and the flag. It sets VISIBLE or GONE in a single expression and returns the flag, so each field becomes a single condition that writes its text only when the field is shown. I deliberately leave the setText calls at the call sites instead of passing the text into the helper. That way each getter's value keeps going to exactly the setText overload it reaches today, and I do not have to assume a return type for getRssi or the others.

The recycling concern the old comment describes is still covered. The helper always writes a visibility, never only in one direction, so a holder recycled from a row that showed TID is set back to GONE when TID is off. The helper's own comment says so, and I rewrite the comment above the field bindings so it no longer describes two branches that are gone. A hidden field may keep stale text inside a GONE view. That was already true before, and it is invisible, and the text is overwritten the moment the field is shown, because the text is written in the same bind that makes it VISIBLE.

The index, EPC, error-tag background and count lines are left alone. Their order relative to the optional fields is unchanged, so nothing a row displays differs for the same flags and tag.

Several comments become false and need updating. The header comment says callers must notify, so it now says flag changes redraw on-screen rows and that several flags can be changed with one redraw. The setter comment says the setters refresh nothing, so it now describes the change check and the redraw. The field comment stays accurate about the defaults, and I add that the flags are changed only through the setters, which keep the screen in step.

A test should pin down a few things. Setting a flag to a new value notifies the adapter exactly once. Setting it to its current value does not notify at all. The batch method notifies once when one or more flags change and not at all when none do, and it stores all five values. A bind with a flag off leaves the view GONE and a bind with it on leaves it VISIBLE with the tag's text, including on a holder previously bound with the opposite flag. A registered AdapterDataObserver counting onChanged calls covers the notification cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one tag_view row per TagInfo, always showing its index, EPC and read count. The flags set
  * through the setters decide whether the TID, user, reserved, EPC-bank and RSSI fields are shown.
- * Changing a flag affects only rows bound afterwards, so the caller must notify the adapter to
- * redraw rows already on screen.
+ * Changing a flag to a new value redraws the rows already on screen, so the caller no longer has
+ * to notify the adapter itself. Several flags can be changed together with a single redraw.
  */
 package com.lanletix.uhfdemo.adapter;
 
@@ -19,7 +19,8 @@
 public class TagAdapter extends BaseQuickAdapter<TagInfo, BaseViewHolder> {
     /**
      * All five flags start false, so a new adapter shows only index, EPC and count until the
-     * caller turns fields on.
+     * caller turns fields on. They are only changed through the setters below, which keep the
+     * rows on screen in step with them.
      */
     private boolean showTid, showUser, showReserved, showEpcBank, showRssi;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * The setters only store the flag and do not refresh anything, so rows already on screen keep
-     * their old layout until a notify call rebinds them.
+     * The setters store the flag and, when it actually changes, redraw every bound row so rows
+     * already on screen pick up the new layout. Setting a flag to the value it already has does
+     * nothing.
      */
     public void setShowTid(boolean showTid) {
+        if (this.showTid == showTid) {
+            return;
+        }
         this.showTid = showTid;
+        refreshFields();
     }
 
     public boolean isShowUser() {
@@ -44,7 +50,11 @@
     }
 
     public void setShowUser(boolean showUser) {
+        if (this.showUser == showUser) {
+            return;
+        }
         this.showUser = showUser;
+        refreshFields();
     }
 
     public boolean isShowReserved() {
@@ -52,7 +62,11 @@
     }
 
     public void setShowReserved(boolean showReserved) {
+        if (this.showReserved == showReserved) {
+            return;
+        }
         this.showReserved = showReserved;
+        refreshFields();
     }
 
     public boolean isShowEpcBank() {
@@ -60,7 +74,11 @@
     }
 
     public void setShowEpcBank(boolean showEpcBank) {
+        if (this.showEpcBank == showEpcBank) {
+            return;
+        }
         this.showEpcBank = showEpcBank;
+        refreshFields();
     }
 
     public boolean isShowRssi() {
@@ -68,7 +86,51 @@
     }
 
     public void setShowRssi(boolean showRssi) {
+        if (this.showRssi == showRssi) {
+            return;
+        }
         this.showRssi = showRssi;
+        refreshFields();
+    }
+
+    /**
+     * Sets all five flags at once and redraws the list a single time, and only if at least one
+     * flag differs from its current value. Useful when a screen changes several fields together.
+     */
+    public void setShowFields(boolean showTid, boolean showUser, boolean showReserved,
+                              boolean showEpcBank, boolean showRssi) {
+        boolean changed = this.showTid != showTid
+                || this.showUser != showUser
+                || this.showReserved != showReserved
+                || this.showEpcBank != showEpcBank
+                || this.showRssi != showRssi;
+        if (!changed) {
+            return;
+        }
+        this.showTid = showTid;
+        this.showUser = showUser;
+        this.showReserved = showReserved;
+        this.showEpcBank = showEpcBank;
+        this.showRssi = showRssi;
+        refreshFields();
+    }
+
+    /**
+     * Rebinds every row so the visibility of the optional fields follows the current flags. The
+     * whole list is refreshed because each flag touches every row.
+     */
+    private void refreshFields() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one optional field and reports whether it is shown, so the caller only fills
+     * in text for visible fields. Both states are always set, because a recycled holder keeps
+     * whatever visibility it had for its previous tag.
+     */
+    private boolean bindFieldVisibility(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
@@ -78,42 +140,23 @@
         holder.setText(R.id.tag_index, tagInfo.getIndex() + "");
         holder.setText(R.id.tag_epc, tagInfo.getEpc());
 
-        // Every optional field sets its visibility in both branches, because a recycled holder
-        // keeps whatever visibility it had for its previous tag. Without the GONE branch, a hidden
-        // field could still show stale data.
-        if (showTid) {
-            holder.getView(R.id.tag_tid).setVisibility(View.VISIBLE);
+        // Every optional field goes through bindFieldVisibility, which sets VISIBLE or GONE on
+        // each bind so a recycled holder never keeps the previous tag's visibility. Text is only
+        // written for shown fields; a hidden field stays GONE and is refilled once it is shown.
+        if (bindFieldVisibility(holder, R.id.tag_tid, showTid)) {
             holder.setText(R.id.tag_tid, tagInfo.getTid());
-        } else {
-            holder.getView(R.id.tag_tid).setVisibility(View.GONE);
         }
-
-        if (showUser) {
-            holder.getView(R.id.tag_user).setVisibility(View.VISIBLE);
+        if (bindFieldVisibility(holder, R.id.tag_user, showUser)) {
             holder.setText(R.id.tag_user, tagInfo.getUserData());
-        } else {
-            holder.getView(R.id.tag_user).setVisibility(View.GONE);
         }
-
-        if (showReserved) {
-            holder.getView(R.id.tag_reserved).setVisibility(View.VISIBLE);
+        if (bindFieldVisibility(holder, R.id.tag_reserved, showReserved)) {
             holder.setText(R.id.tag_reserved, tagInfo.getReserved());
-        } else {
-            holder.getView(R.id.tag_reserved).setVisibility(View.GONE);
         }
-
-        if (showEpcBank) {
-            holder.getView(R.id.tag_epc_bank).setVisibility(View.VISIBLE);
+        if (bindFieldVisibility(holder, R.id.tag_epc_bank, showEpcBank)) {
             holder.setText(R.id.tag_epc_bank, tagInfo.getEpcBank());
-        } else {
-            holder.getView(R.id.tag_epc_bank).setVisibility(View.GONE);
         }
-
-        if (showRssi) {
-            holder.getView(R.id.tag_rssi).setVisibility(View.VISIBLE);
+        if (bindFieldVisibility(holder, R.id.tag_rssi, showRssi)) {
             holder.setText(R.id.tag_rssi, tagInfo.getRssi());
-        } else {
-            holder.getView(R.id.tag_rssi).setVisibility(View.GONE);
         }
 
         // The EPC background is also reset to white in the else branch, so a recycled row that
